The bridged action that adds a parameter type to a method filter reads only its first argument and silently drops any others. Scripts that need several parameter types must repeat the call once per type. One call with several class arguments should add all of them, in order.

Today `invoke` sends action 6 to `addParameterType(castArg(args, 0, Class.class))`. Only index 0 of `args` is read. A bridged call that passes several classes quietly keeps the first and discards the rest, and nothing warns the caller. Elsewhere in the program the filter's `getParameterTypes()` is checked with `contains(field.getType())`, so the list behaves as a set of accepted types. Filling it with several entries is a normal need, and losing arguments without notice is an easy mistake to make.

I want to keep the single-argument path exactly as it is, so it still goes through `castArg(args, 0, Class.class)` and fails the same way it does now if the argument is wrong or missing. Only when `args.size() > 1` does the call go to a new private helper. The helper walks the whole list and casts each element with the same `castArg(..., i, Class.class)` call the file already uses, then adds each one through the existing `addParameterType`. That way there is still one place that appends to `filter.parameterTypes`. Case 5 also branches on `args.size() > 1` for its optional second argument, so the dispatch follows the existing style. I don't want to register a new bridged method name, because the names are matched against fixed hashes and the string table. Widening the existing action needs no new name.

Order matters and is kept: the types are added in argument order, and duplicates are allowed because the target is a plain `List`. If one element is not a `Class`, `castArg` probably fails the same way it does for a single bad argument. The types before it are already added at that point, and that partial result is acceptable for a builder. A test should pin down that a one-argument call still yields one entry and that a multi-argument call yields every entry in order.

Example: invoking action 6 with `[String.class, Integer.class]` leaves `getParameterTypes()` as `[String]` today. With the new path it gives `[String, Integer]`. Invoking it with `[Long.class]` gives `[Long]` both before and after.

@@ -86,6 +86,14 @@
 		private MethodFilterBuilder addParameterType(Class parameterType) {
 			filter.parameterTypes.add(parameterType);
 
+			return this;
+		}
+
+		// Adds every bridged argument as a parameter type, keeping argument order.
+		private MethodFilterBuilder addParameterTypes(List<Object> parameterTypes) {
+			for (int i = 0; i < parameterTypes.size(); i++) {
+				addParameterType(castArg(parameterTypes, i, Class.class));
+			}
 			return this;
 		}
 
@@ -173,6 +181,9 @@
 				}
 				return setReturnMatch(enabled, limit);
 			case 6:
+				if (args.size() > 1) {
+					return addParameterTypes(args);
+				}
 				return addParameterType(castArg(args, 0, Class.class));
 			case 7:
 				return clear();
